The share guide on the bottom menu treats a negative shareTime or shareContinueTime as a usable setting, so in live playback a negative shareTime starts the animation with no wait. In live and recorded playback, such values should disable the share guide, as zero does.

Both playback paths decide whether the share guide is configured by comparing shareTime and shareContinueTime with zero using `!=`. That handles the switched-off value, but it also accepts every negative number. A negative delay has no sensible meaning here, and it probably comes from a bad configuration value. In the live path it goes straight into the CountDownTimer constructor, multiplied by 1000. Android's CountDownTimer calls onFinish immediately from start() when its total is zero or less, so the guide would appear at once.

With shareTime = -5 and shareContinueTime = 3, the present live condition is true as long as function contains "share", and the timer gets a total of -5000 ms. With `> 0` the same input fails the condition and no timer is created. With shareTime = 15 and shareContinueTime = 3, both versions enter the block and the total is 15000 ms. Zero in either field is still rejected, because zero is not greater than zero.

I prefer tightening the two conditions to clamping a negative value to some minimum delay. Clamping would invent a time that nobody configured, whereas the existing checks already treat an unusable time as a reason to skip the guide. I apply the same rule to shareContinueTime, since the checks already require both fields to be usable and a negative duration is no more meaningful than a zero one. The recorded path needs the same comparison, because it probably passes shareTime on as a scheduling delay, where a negative number would also mean no wait. For such values its "分享设置2" log line is no longer written either.

The comments that describe these times as nonzero have to say positive instead, including the summary at the top. The nightTime rule is a separate setting and stays as described there. A test should cover -5, 0 and 15 for shareTime with a positive shareContinueTime, then a negative shareContinueTime with a positive shareTime, in both playback paths. Only the case with two positive values should schedule the share guide.

@@ -2,7 +2,7 @@
  * Schedules delayed guide animations on a bottom menu, one entry point for live playback and one
  * for recorded playback. Each entry point does nothing unless a non-empty consult config list is
  * present. It then reads feature flags and delays from the LVDataTransfer data bean: "share" with
- * a nonzero shareTime, and "night" with a nonzero nightTime. Saved preference flags and
+ * a positive shareTime, and "night" with a nonzero nightTime. Saved preference flags and
  * isSkinStatus decide between a night guide and a light guide. Each delayed block looks up
  * PromptView widgets by id and hands them to the menu before calling startRotation.
  */
@@ -61,12 +61,13 @@
             // 分享有礼
             if (LVDataTransfer.getInstance().dataBean.function != null
                     && (LVDataTransfer.getInstance().dataBean.function.contains("share"))
-                    && (LVDataTransfer.getInstance().dataBean.shareTime != 0
-                            && LVDataTransfer.getInstance().dataBean.shareContinueTime != 0)
+                    && (LVDataTransfer.getInstance().dataBean.shareTime > 0
+                            && LVDataTransfer.getInstance().dataBean.shareContinueTime > 0)
             ) {
                 // The total is shareTime seconds turned into milliseconds, with a tick every
-                // second. For example, shareTime = 15 gives 15000 ms. shareContinueTime must be
-                // nonzero to get here, but it does not set the delay.
+                // second. For example, shareTime = 15 gives 15000 ms. Both times must be positive
+                // to get here: a negative total would make the timer finish at once and start the
+                // share animation with no delay. shareContinueTime does not set the delay.
                 mTimerShare =
                         object : CountDownTimer(1000 * LVDataTransfer.getInstance().dataBean.shareTime.toLong(), 1000) {
                             // Ticks are ignored; only the end of the countdown matters.
@@ -176,9 +177,10 @@
             ) {
                 Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置1" + Thread.currentThread().stackTrace[2].lineNumber)
                 // Here the share condition is split from the function check. Both shareTime and
-                // shareContinueTime must be nonzero.
-                if ((LVDataTransfer.getInstance().dataBean.shareTime != 0
-                                && LVDataTransfer.getInstance().dataBean.shareContinueTime != 0)
+                // shareContinueTime must be positive, as in the live path. A zero or negative value
+                // skips the share guide.
+                if ((LVDataTransfer.getInstance().dataBean.shareTime > 0
+                                && LVDataTransfer.getInstance().dataBean.shareContinueTime > 0)
                 ) {
 
                     Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置2" + Thread.currentThread().stackTrace[2].lineNumber)
